Almost every push test hands the message to the messaging service on the test thread. The real messaging library calls the service on a background thread, so a push path that only works on the main thread would still pass. Only the popup "P" case runs on a worker thread today, with its own thread, join and exception bookkeeping that other tests cannot reuse. Tests should be able to deliver a push from a worker thread, with an exception on that thread failing the test. The main paths (plain notification, popup dialog, reminder alarm, repeating check) should each be covered that way.

The helper receive() builds and creates a new MyFireBaseMessagingService and then calls onMessageReceived directly. Its own comment says this happens on the caller's thread, which in a Robolectric test is the main thread. Firebase does not deliver messages that way; the platform calls onMessageReceived on a background thread. So most of this class checks the push paths on the one thread where threading mistakes cannot show. A Handler created without a looper, a view or dialog touched off the main thread, or a callback that silently needs the main looper would all pass here and could still fail on a device.

Only one test already notices this. popupPFromTheWorkerThreadShowsTheReminderBannerAtMostTwiceAndItsTapOpensThePush builds the service itself, creates a Thread that calls onMessageReceived, installs an uncaught-exception handler that stores the Throwable in a one-element array, starts and joins the thread, and asserts the array slot is null. Its comment explains why: an exception on another thread does not fail a JUnit test by itself. That reasoning holds for every push, but the code sits inline in one test, so anyone writing a second worker-thread case would copy it.

What I want is a second delivery helper next to receive(), called receiveOffMain. It builds and creates a service the same way and runs onMessageReceived on a new worker thread. It captures anything thrown there, joins the thread, and turns a captured Throwable into an AssertionError with the original as its cause, so the test fails at the call site with the real stack trace attached. After the join it idles the main looper once. Any work the service posts back to the main thread then runs before the test reads notifications, alarms or started activities, just as it would by the time a user sees the result.

I considered adding a boolean parameter to receive() instead. Every existing call would then need the extra argument, or an overload with a flag would hide which thread a test uses at the call site. A separately named helper reads better in the tests: receive(push()) and receiveOffMain(push()) show the thread choice in one word. receive() keeps its signature and behaviour, so every existing test still runs on the calling thread as before.

Idling once, rather than with idleFor, is deliberate. Plain idle() runs what is due now and leaves delayed callbacks queued. The popup "P" test relies on idleFor(2, SECONDS) to reach work posted with a delay. Running idle() first and then idleFor(2 seconds) processes the same set of callbacks as idleFor alone, because idleFor also runs everything already due. So that test can switch to the helper and keep its explicit idleFor line without any change in what it sees.

The switch shortens that test. The inline thread, handler, join and assertNull(failed[0]) become one receiveOffMain(push("popup", "P")) call. The check that nothing was thrown stays in full: a null slot passes silently as before, and a non-null one now fails with an AssertionError carrying the worker's exception, which explains more than assertNull does. Its comment needs rewording because the array it describes moves into the helper. The next assertions, that the next started service is PushBannerService and that two screen-off broadcasts each start a banner, stay exactly as they are.

Then come the new cases, each mirroring an existing main-thread test so the two can be compared directly. The first repeats the service_start push: leaveTime is set in seconds, and push("msg_type", "retarget_mai", "msg_idx", "service_start", "delay_time", "24") is delivered from a worker. Alarm request code 3 must exist, with interval equal to TimeUnit.HOURS.toMillis(24), which is 86,400,000 ms. A following service_close push, also from a worker, must leave alarm(alarms(), 3) null. I add assertNotNull before reading mai.interval. If the alarm is missing, the failure should say so rather than throw a NullPointerException inside the assertion.

The second is the plain notification. userName is "Kim" and push() keeps every default, so the message is "Hello #USER#" with msg_type "push" and msg_idx "101". From the worker it must still post a notification on the "message" channel with text "Hello Kim", and its tap intent must target MainActivity and carry pushCheckIdx "101". Under the present code there is no test that this path survives off the main thread. Under the new one, a background-thread failure in building the notification or the tap intent would surface as the AssertionError from receiveOffMain, or as an empty notification list.

The third is popup "Y". With no userName, #USER# is replaced by the fallback, so the started activity must be ShowMSGActivity with msg "Hello 회원". Starting an activity from a non-activity context on another thread is the kind of thing that needs the right intent flags and no main-thread assumptions, so this case is worth pinning. I assert the started intent is not null first, so a missing start fails with a clear message.

The fourth is popup "R_30". I record System.currentTimeMillis() as before, deliver push("popup", "R_30") from a worker, and expect alarm request code 1 to exist. Its triggerAtTime must be at least before + 1,800,000 ms, and its saved intent must carry msg_type "push_reminder". This is the same bound the main-thread test uses, so the two together show that the reminder schedules the same way from either thread.

For the edge cases: the exception capture relies on Thread.join giving a happens-before edge, so the array slot written by the handler on the worker is safely visible to the test thread after join, with no volatile or lock needed. The worker thread has no Looper of its own. That is the point, since it matches the library's executor threads, which also have none. An exception that the service catches and logs itself will not reach the handler; that is fine, because those paths are judged by their visible results, which each test asserts. Image downloads that finish later are not covered by the single idle. Any worker-thread test with a non-empty image_url would still need await(), and none of the new ones set one.

Nothing that LockScreenJobsTest uses changes. It calls PushJobsTest.await with a few conditions, and await keeps its signature, loop and "timed out" message. push(), alarm(), notifications() and alarms() are untouched. setUp still seeds pushEnable true and ps_etiquette false, so the worker-thread cases start from the same preferences as their main-thread twins. The class comment at the top describes receive(), so it gains a clause about the new helper, and the popup "P" test's comment is reworded to match what now happens in it.

What the new tests should pin down, then, is that the four main outcomes of a push (the repeating alarm, the notification with its tap intent, the popup activity and the reminder alarm) are the same whether the message arrives on the test thread or on a worker. They should also pin down that an exception on the worker can no longer pass unnoticed.

@@ -3,7 +3,8 @@
  * service and the alarm receiver, then read the shadowed notification, alarm, broadcast and
  * activity state. setUp resets the stub server and seeds the preferences before each test, and
  * quiet() runs after each one. push() lays key/value overrides over a default message, receive()
- * hands it to a newly created service, and await() polls the main looper for work finished on
+ * hands it to a newly created service on the test thread, receiveOffMain() does the same on a
+ * worker thread as Firebase itself does, and await() polls the main looper for work finished on
  * other threads. Alarms are found by their PendingIntent request code: in these tests 1 is the
  * reminder, 2 the app report and 3 the repeating check.
  */
@@ -87,6 +88,24 @@
         // Each call builds and creates a new service, so onCreate has run, then calls
         // onMessageReceived directly on the caller's thread.
         Robolectric.buildService(MyFireBaseMessagingService.class).create().get().onMessageReceived(message);
+    }
+
+    /**
+     * Like receive, but calls onMessageReceived on a new worker thread, because Firebase delivers
+     * messages off the main thread. The worker is joined, and anything it threw is rethrown here as
+     * an AssertionError with that cause, since an uncaught exception on another thread would not
+     * fail the test by itself. The main looper is then idled once so work the service posted back
+     * to it has run; callbacks posted with a delay still need idleFor.
+     */
+    static void receiveOffMain(RemoteMessage message) throws Exception {
+        MyFireBaseMessagingService service = Robolectric.buildService(MyFireBaseMessagingService.class).create().get();
+        Throwable[] failed = new Throwable[1];
+        Thread worker = new Thread(() -> service.onMessageReceived(message));
+        worker.setUncaughtExceptionHandler((t, e) -> failed[0] = e);
+        worker.start();
+        worker.join();
+        if (failed[0] != null) throw new AssertionError("onMessageReceived failed on the worker thread", failed[0]);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -178,6 +197,19 @@
     }
 
     @Test
+    public void retargetServiceStartFromTheWorkerThreadStillArmsTheMaiCheck() throws Exception {
+        // The same service_start and service_close pushes as above, delivered off the main thread,
+        // must arm and then cancel the alarm with request code 3 just the same.
+        PrefsHelper.putLong(app, "leaveTime", System.currentTimeMillis() / 1000L);
+        receiveOffMain(push("msg_type", "retarget_mai", "msg_idx", "service_start", "delay_time", "24"));
+        ShadowAlarmManager.ScheduledAlarm mai = alarm(alarms(), 3);
+        assertNotNull(mai);
+        assertEquals(TimeUnit.HOURS.toMillis(24), mai.interval);
+        receiveOffMain(push("msg_type", "retarget_mai", "msg_idx", "service_close"));
+        assertNull(alarm(alarms(), 3));
+    }
+
+    @Test
     public void notificationIsFilledAndLeadsBackToTheMainScreen() {
         // userName fills the #USER# token of the default message.
         PrefsHelper.putString(app, "userName", "Kim");
@@ -191,6 +223,21 @@
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("https://www.shop.example/event", open.getStringExtra("openurl"));
         assertEquals("push", open.getStringExtra("openType"));
+        assertEquals("101", open.getStringExtra("pushCheckIdx"));
+    }
+
+    @Test
+    public void notificationFromTheWorkerThreadIsFilledTheSameWay() throws Exception {
+        // The default push delivered off the main thread must give the same channel, text and tap
+        // intent as on the test thread.
+        PrefsHelper.putString(app, "userName", "Kim");
+        receiveOffMain(push());
+        assertFalse(notifications().isEmpty());
+        Notification n = notifications().get(0);
+        assertEquals("message", n.getChannelId());
+        assertEquals("Hello Kim", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("101", open.getStringExtra("pushCheckIdx"));
     }
 
@@ -263,6 +310,16 @@
     }
 
     @Test
+    public void popupYFromTheWorkerThreadOpensTheMessageDialog() throws Exception {
+        // Starting the dialog must not depend on being called from the main thread.
+        receiveOffMain(push("popup", "Y"));
+        Intent shown = shadowOf(app).getNextStartedActivity();
+        assertNotNull(shown);
+        assertEquals(ShowMSGActivity.class.getName(), shown.getComponent().getClassName());
+        assertEquals("Hello 회원", shown.getStringExtra("msg"));
+    }
+
+    @Test
     public void popupRSetsTheReminderAlarm() {
         long before = System.currentTimeMillis();
         // "R_30" schedules request code 1 at least 30 minutes ahead; its intent has msg_type
@@ -276,17 +333,22 @@
     }
 
     @Test
+    public void popupRFromTheWorkerThreadSetsTheReminderAlarm() throws Exception {
+        long before = System.currentTimeMillis();
+        // The R_30 reminder delivered off the main thread must schedule request code 1 with the
+        // same bound and msg_type as on the test thread.
+        receiveOffMain(push("popup", "R_30"));
+        ShadowAlarmManager.ScheduledAlarm reminder = alarm(alarms(), 1);
+        assertNotNull(reminder);
+        assertTrue(reminder.triggerAtTime >= before + TimeUnit.MINUTES.toMillis(30));
+        assertEquals("push_reminder", shadowOf(reminder.operation).getSavedIntent().getStringExtra("msg_type"));
+    }
+
+    @Test
     public void popupPFromTheWorkerThreadShowsTheReminderBannerAtMostTwiceAndItsTapOpensThePush() throws Exception {
-        // Uncaught exceptions on another thread would not fail the test by themselves, so the
-        // handler stores them in failed for the assertion after join.
-        MyFireBaseMessagingService service = Robolectric.buildService(MyFireBaseMessagingService.class).create().get();
-        Throwable[] failed = new Throwable[1];
-        Thread worker = new Thread(() -> service.onMessageReceived(push("popup", "P")));
-        worker.setUncaughtExceptionHandler((t, e) -> failed[0] = e);
-        worker.start();
-        worker.join();
-        assertNull(failed[0]);
-        // idleFor runs main-looper work posted with up to two seconds of delay.
+        // receiveOffMain fails the test if the worker thread throws; idleFor then runs main-looper
+        // work posted with up to two seconds of delay.
+        receiveOffMain(push("popup", "P"));
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
         Intent start = shadowOf(app).getNextStartedService();
         assertEquals(PushBannerService.class.getName(), start.getComponent().getClassName());
